Every endpoint in the home API except the message list repeats the full prefix `Tag + "/include/if.php?action="` in its `@POST` annotation. That is 28 copies of the same script path and query key, each typed by hand. One slip in any copy, such as a missing slash or a misspelt `action`, still compiles and quietly sends that one call to the wrong place.

The script path and action key should be written once. Each endpoint should then state only its action name. Every request URL must stay exactly as it is today, and no method signature may change.

Every script-backed endpoint in this interface has an annotation of the form `@POST(Tag + "/include/if.php?action=login")`. `Tag` is the `/app` constant declared at the top. The part that differs between methods is only the trailing action name: login, getYzm, homeinfo, register, and so on through sequenceInfo. Everything before it is the same 28 times.

That repetition hides the one piece of information each annotation exists to carry. It also leaves room for a class of mistake the compiler cannot catch. The annotation value is an arbitrary string, so `"/include/if.phpaction=login"` or `"/includes/if.php?action=login"` would compile and start without complaint. Retrofit would resolve the bad path against the host root and post to it.

Nothing in the present lines guards against that. Because the prefix is spelled out everywhere, a reviewer must read each annotation character by character to be sure they agree.

The fix I want is a second constant beside `Tag` that holds the whole shared prefix: `Tag + "/include/if.php?action="`. Each script endpoint then reads `@POST(Action + "login")`, `@POST(Action + "homeinfo")` and so on.

This only works because Java folds concatenations of compile-time constants. A field declared in an interface is implicitly `public static final`. I still write the modifiers out, to match how `Tag` is declared. It is initialised from `Tag` and a string literal, so it is itself a constant expression, and `Action + "login"` is therefore legal inside an annotation value. `Tag`'s own comment already leans on that property, so it is not a new assumption.

Two examples show the URLs stay the same:

- **login.** Today `Tag + "/include/if.php?action=login"` evaluates to `/app/include/if.php?action=login`. Afterwards `Action + "login"` expands to `"/app" + "/include/if.php?action=" + "login"`, which is the same string.
- **checkUpdate.** The path `/app/include/if.php?action=updateVersion` comes out identical in both forms.

Since the strings are equal at compile time, Retrofit parses the same relative URL, splits off the same static query, and builds the same request.

I considered the alternatives the code itself suggests.

- **Action as a `@Query("action")` parameter.** This would remove the duplication too, but it changes every method's arity. Callers such as the splash screen's `getlaunchPicture(1)` and the feedback helper's `feedback(phone, name, ...)` would stop compiling, and it moves the action choice to run time where a typo is just as silent.
- **An OkHttp interceptor that rewrites paths.** This takes the URL out of the interface altogether, so reading the interface would no longer tell you where a call goes.
- **Putting `/app/include/if.php` into the Retrofit base URL.** This clashes with the leading slash on every path. Retrofit resolves slash-rooted paths from the host root and ignores any base path, so it would also mean rewriting every path and touching code outside this interface.

The constant keeps everything in the annotations, visible and checked at compile time.

`Tag` stays exactly as it is, name and value, because it is public and other code may refer to it. The new constant is derived from `Tag`, so the existing note on `Tag` remains true: changing `/app` still moves every endpoint except `getMsgList`. The class-level comment about most paths being `/app/include/if.php` with an action query parameter also still holds. I will give the new constant a short comment that says it is a compile-time constant for the same reason `Tag` is, and that an endpoint appends only its action name.

`getMsgList` is left alone. Its path `/mobile/user/messageList` does not go through the script at all. Its comment says it is the only endpoint outside `Tag`, and that remains accurate.

The multipart endpoints `upload` and `uploadData`, and the body-less ones `introduceMall`, `getUserInfo` and `getAnswerTeach`, all use the same prefix. They move to the constant the same way. Their `@Multipart` or missing `@FormUrlEncoded` annotations are untouched.

The edge that needs attention is the exact spelling of each action suffix after the prefix comes off. The server dispatches on these values, so they must survive character for character, including `classroom_list`, `mytoday_sequence` and the lower-case `dot`. I am only cutting the identical leading part; each action name stays as it is now.

Two pairs need care because the shared prefix made them hard to tell apart by eye:

- `upload` and `uploadAnswer` differ only by a suffix.
- `updateUserinfo` and `userInfo` differ in capitalisation.

Both stay distinct after the change. With the noise gone, the difference becomes easier to see.

No field names, parameter orders, return types or bean types change. The long comments about argument positions in `getClassList`, `dot`, `addCollect` and the rest stay as written, because nothing they describe moves. Every existing call site compiles against identical signatures and sends identical requests.

A test for this should pin the URLs themselves, since that is what the change must preserve:

- Build a Retrofit instance over a mock web server and create the interface.
- Trigger `login`, `checkUpdate`, `uploadData` and `getMsgList`.
- Assert the recorded request paths are `/app/include/if.php?action=login`, `/app/include/if.php?action=updateVersion`, `/app/include/if.php?action=upload` and `/mobile/user/messageList`.

A cheaper complement is to assert that the new constant equals `"/app/include/if.php?action="`. That guards against anyone later dropping the trailing equals sign, which would otherwise turn every action into a malformed query.

I also want to keep the edit regions tight. Most annotations are several lines apart with signatures and comments between them, so I treat each as its own place. Where two to four endpoints sit back to back, as with register and resetPassword or the classComment-to-checkIn run, I handle them together. The blank-line layout and the existing `//introduceMall`-style comments stay where they are.

@@ -41,6 +41,13 @@
      */
     public static final String Tag = "/app";
 
+    /**
+     * Shared prefix of every endpoint served by the if.php script; an endpoint appends only its
+     * action name. Built from Tag, so it is a compile-time constant usable in annotation values
+     * and follows any change to Tag.
+     */
+    public static final String Action = Tag + "/include/if.php?action=";
+
 
 
     /**
@@ -48,7 +55,7 @@
      * so the server receives both at once. The reply is parsed straight into a User.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=login")
+    @POST(Action + "login")
     Observable<ApiResult<User>> login(@Field("tel") String tel, @Field("password") String pwd, @Field("clientid") String cid);
 
 
@@ -56,14 +63,14 @@
      * Only the phone number is posted; the reply stays an untyped JsonElement.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=getYzm")
+    @POST(Action + "getYzm")
     Observable<ApiResult<JsonElement>> getMsgCode(@Field("tel") String tel);
 
     /**
      * The grade string is posted as given and the reply is parsed into a HomeBean.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=homeinfo")
+    @POST(Action + "homeinfo")
     Observable<ApiResult<HomeBean>> getIndexInfo(@Field("grade") String grade);
 
     /**
@@ -79,24 +86,24 @@
      * the action value, so the compiler cannot tell a call to one from a call to the other.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=register")
+    @POST(Action + "register")
     Observable<ApiResult<JsonElement>> register(@Field("tel") String tel, @Field("code") String code, @Field("password") String pwd);
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=resetPwd")
+    @POST(Action + "resetPwd")
     Observable<ApiResult<JsonElement>> resetPassword(@Field("tel") String tel, @Field("code") String code, @Field("password") String pwd);
 
     /**
      * location is an int, so Retrofit writes its decimal text: 2 is sent as location=2.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=adv")
+    @POST(Action + "adv")
     Observable<ApiResult<SplashBean>> getlaunchPicture(@Field("location") int location);
 
 
     //上传头像
     @Multipart
-    @POST(Tag + "/include/if.php?action=updateAvatar")
+    @POST(Action + "updateAvatar")
     Observable<ApiResult<JsonElement>> upload(@Part MultipartBody.Part part);
 
 
@@ -105,11 +112,11 @@
      * and file name come from how the caller built it, not from this method.
      */
     @Multipart
-    @POST(Tag + "/include/if.php?action=upload")
+    @POST(Action + "upload")
     Observable<ApiResult<JsonElement>> uploadData(@Part MultipartBody.Part part);
 
     //introduceMall
-    @POST(Tag + "/include/if.php?action=introduceMall")
+    @POST(Action + "introduceMall")
     Observable<ApiResult<IntroduceMall>> introduceMall();
 
 
@@ -117,10 +124,10 @@
      * Like introduceMall and getAnswerTeach, this POST declares no fields or parts, so the request
      * carries only the path and its action.
      */
-    @POST(Tag + "/include/if.php?action=userInfo")
+    @POST(Action + "userInfo")
     Observable<ApiResult<User>> getUserInfo();
 
-    @POST(Tag + "/include/if.php?action=answerTeach")
+    @POST(Action + "answerTeach")
     Observable<ApiResult<TeachListBean>> getAnswerTeach();
 
 
@@ -130,12 +137,12 @@
      * int pair still compiles.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=classroom_list")
+    @POST(Action + "classroom_list")
     Observable<ApiResult<ClassListBeanClaz>> getClassList(@Field("grade") String grade,@Field("pageNo") int pageNo,@Field("pageSize") int pageSize);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=updateUserinfo")
+    @POST(Action + "updateUserinfo")
     Observable<ApiResult<JsonElement>> updateUserinfo(@Field("type") int type, @Field("value") String value);
 
 
@@ -144,13 +151,13 @@
      * names are not interchangeable between endpoints.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=myclassroom")
+    @POST(Action + "myclassroom")
     Observable<ApiResult<CourseListBeanClaz>> getClassPage(@Field("state") int state, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
 
     //joinSale
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=joinSale")
+    @POST(Action + "joinSale")
     Observable<ApiResult<JsonElement>> joinSale(@Field("goodsid") String goodsid, @Field("type") int type, @Field("buyNum") int buyNum);
 
 
@@ -160,7 +167,7 @@
      * String among the other fields out of the body.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=uploadAnswer")
+    @POST(Action + "uploadAnswer")
     Observable<ApiResult<JsonElement>> uploadAnswer(@Field("filetype") int type, @Field("teacher_id") String teacher_id, @Field("content") String content,@Field("img") String img,@Field("url") String url);
 
 
@@ -170,27 +177,27 @@
      * Pages the entries of one classroom unit; the order is classroomunitid, pageNo, pageSize.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=mytoday_sequence")
+    @POST(Action + "mytoday_sequence")
     Observable<ApiResult<TodayLiveBeanClaz>> getTodayList(@Field("classroomunitid") int classroomunitid, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=classComment")
+    @POST(Action + "classComment")
     Observable<ApiResult<JsonElement>> classComment(@Field("classsquenceid") int classsquenceid);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=share")
+    @POST(Action + "share")
     Observable<ApiResult<JsonElement>> share(@Field("share_id") String id, @Field("share_type") int type);
 
     //liveCheck
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=liveCheck")
+    @POST(Action + "liveCheck")
     Observable<ApiResult<JsonElement>> liveCheck(@Field("tel") String tel, @Field("captcha") String code);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=checkIn")
+    @POST(Action + "checkIn")
     Observable<ApiResult<JsonElement>> checkIn(@Field("sequenceid") String sequenceid);
 
 
@@ -199,7 +206,7 @@
      * classroomid, sequenceid or length.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=dot")
+    @POST(Action + "dot")
     Observable<ApiResult<JsonElement>> dot(@Field("classroomid") int classroomid, @Field("sequenceid") int sequenceid, @Field("length") int length, @Field("content") String content);
 
 
@@ -207,7 +214,7 @@
      * Takes the same two ids as dot, but as Strings, so int ids must be converted before the call.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=thumbsUp")
+    @POST(Action + "thumbsUp")
     Observable<ApiResult<JsonElement>> thumbsUp(@Field("classroomid") String classroomid, @Field("sequenceid") String sequenceid);
 
 
@@ -217,19 +224,19 @@
      * field each value lands in.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=collect")
+    @POST(Action + "collect")
     Observable<ApiResult<JsonElement>> addCollect(@Field("classid") int classid,@Field("type")int type,@Field("status") int status);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=feedback")
+    @POST(Action + "feedback")
     Observable<ApiResult<JsonElement>> feedback(@Field("tel") String tel, @Field("name") String name, @Field("content") String content);
 
 
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=config")
+    @POST(Action + "config")
     Observable<ApiResult<JsonElement>> config(@Field("lsname") String lsname);
 
 
@@ -239,12 +246,12 @@
      * UpdataBean.
      */
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=updateVersion")
+    @POST(Action + "updateVersion")
     Observable<ApiResult<UpdataBean>> checkUpdate(@Field("version_code") int version_code,@Field("user_type") int user_type ,@Field("user_device") int user_device ,@Field("publish_type") int publish_type);
 
 
     @FormUrlEncoded
-    @POST(Tag + "/include/if.php?action=sequenceInfo")
+    @POST(Action + "sequenceInfo")
     Observable<ApiResult<JsonElement>> getSequenceInfo(@Field("classid") int classid);
 
 
